Every message and login type in the repeat phone login presenter is fetched with the same nested call, `AppUtils.getString(AppUtils.getResourceId("…", "string"))`. This chain is copied into nearly every branch, which makes the response-code switches hard to read and a mistyped resource type easy to miss. Both switches also assign the response code to a local variable that nothing ever reads. The lookups and switches should read plainly, with each branch showing only the resource name it uses. What users see must not change: the messages, the login types sent to the server, the saved login type and the branch order all stay the same.

The presenter turns server response codes into user-facing text, and it does this in two callbacks. The `onNext` in `onGetVerificationCode` handles four codes. The `onNext` in `onAutoLogin` handles ten codes plus a default. Every plain message in those branches is built with the same expression: `AppUtils.getString(AppUtils.getResourceId(name, "string"))`. The same chain appears in both `onError` handlers, in the two empty-input checks in `onLoginClick`, in the two login-type choices in `onAutoLogin`, and in the saved login type in `handleLoginSuccess`. Only the resource name changes between these copies. The literal `"string"` and the two nested calls repeat around it every time.

This hurts the file in a few ways. Each switch branch is mostly boilerplate, so the one piece that matters, which resource goes with which code, sits inside a long line. The second argument `"string"` is retyped in every copy. A slip there, say `"strings"`, would not show up in review because the line already looks like all its neighbours. Both the login-type resources and the message resources use the same chain, so nothing marks which copies matter for what is sent to the server and which only affect what the user reads.

The switches carry a second awkward idiom. Each one declares `String responseCode;` and then writes `switch (responseCode = result.getHead().getResponseCode())`. The variable is never read after that, inside or outside the switch. The assignment inside the switch expression therefore does nothing except make the reader look for a later use that never comes. The plain form, switching directly on `result.getHead().getResponseCode()`, says the same thing.

My plan is to add one private helper that takes a resource name and returns the string, `getStringByName(String name)`. It wraps exactly the existing chain: `AppUtils.getString(AppUtils.getResourceId(name, "string"))`. Every copy of the chain then becomes a call to it with the same resource name it uses now. The helper is static because it touches no instance state. It lives at the bottom of the class, after `handleLoginSuccess`, with a short doc comment saying what it is for.

I considered two other routes. One is to keep the switch but build a table from response code to resource name, for instance a `Map<String, String>`. The login switch does more than pick a message, though. The `"00000"` branch also runs `handleLoginSuccess` and `finishActivity`, and `"30002"` formats its text with two `SdkConfig` values. A table would handle the simple branches and leave these two as special cases, which splits the logic across two mechanisms for little gain. The other route is to fold the repeated `view.dismissLoggingInDialog()` calls out of the branches. That changes the order of calls in the success branch relative to `finishActivity` and `handleLoginSuccess`, and it is a different concern from the lookup idiom. I leave both alone and keep the change to the lookup chain and the dead assignment.

The `"30002"` branch uses `AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), ...)`, not `getString`. That is a formatted lookup with arguments, so my helper does not cover it. I keep that line exactly as it is. I do not add a second formatted helper, because I would have to assume how `getFormattedString` takes its arguments, and a single call site does not justify one. The doc comment on the helper therefore says it serves the plain, unformatted strings.

The six places to change follow from that. The first is the verification-code `onNext` switch, plus its `onError` a few lines below. The second is the two empty-input messages in `onLoginClick`. The third is the `loginType` ternary in `onAutoLogin`. The fourth is the login `onNext` switch and its `onError`. The fifth is the `login_type_check_token` argument in `handleLoginSuccess`. The sixth is the new helper itself. The comments around these places stay true after the change. "Codes not listed here show no message" still describes the verification switch. The comment saying the login type comes from a string resource chosen by mode is still accurate, because the helper still reads a string resource. The comment saying the head and its responseCode must be non-null also still holds. Switching directly on a null `String` throws `NullPointerException` just as switching on the assigned variable did.

Here is one example. Suppose the verification-code request returns a head whose response code is `"30016"`. Today the switch assigns `"30016"` to the unused `responseCode`, matches the fourth case, and shows `AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string"))`. After the change the switch matches the same case and shows `getStringByName("verification_code_exist")`, which runs exactly that expression. The same resource id gives the same text. A code such as `"30099"` matches no case under either version, and no message is shown.

A second example covers the login path. With `isPwdLogin` false, `loginType` is today `AppUtils.getString(AppUtils.getResourceId("login_type_phone_verification_code", "string"))`. After the change it is `getStringByName("login_type_phone_verification_code")`, the same value, so the request the repository sends is unchanged. If the server then answers `"30018"`, the user still sees the `verification_code_expired` text and the dialog is still dismissed afterwards. An unlisted code still falls to `default` and shows `login_fail`.

Ordering is a real edge case here. In the success branch the message is shown first, then `handleLoginSuccess` runs, then the dialog is dismissed, then the activity finishes. I keep that order line for line. Inside `handleLoginSuccess`, the saved login type argument keeps its position in the `model.saveLoginInfo` call, between the token and the phone. The token assignment to `SdkConfig`, the callback check and the `SdkConfig.userName` assignment stay untouched.

Resource lookup timing does not change either. Each call to the helper resolves the id and the string at the moment it is called, exactly as the inline chain did. Nothing is cached, so locale or resource changes while the SDK is running behave as they do now. I deliberately avoid caching. It would be a behaviour change, and it is not what this cleanup is about.

Nothing outside the class relies on the helper or on the removed local variable. The helper is private, and the public methods keep their signatures. The constructor, which `PhoneLoginFragment` calls with a repository and the fragment as the view, is not affected.

To test this, I would pin the mapping from response code to resource name in both switches with a fake view and a fake repository. Feeding `"00000"`, `"30014"`, `"30015"` and `"30016"` into the verification callback should show `verification_code_sent`, `verify_type_error`, `verification_code_send_error` and `verification_code_exist` respectively. Each login code should show its listed message, with `login_fail` for an unknown code and `login_fail_please_check_network` from `onError`. I would also check that `loginType` resolves to `login_type_phone_pwd` or `login_type_phone_verification_code` by mode. Finally, `"30002"` should still produce the formatted account-closed text.

The result is a file where each branch reads as code, resource name and dialog handling, with the lookup mechanics written once. No result, message, stored value or call order changes.

@@ -78,20 +78,19 @@
             public void onNext(ResultContent<JSONObject> result) {
                 // The head and its responseCode must be non-null, since a switch on a null String
                 // throws NullPointerException.
-                String responseCode;
                 // Codes not listed here show no message.
-                switch (responseCode = result.getHead().getResponseCode()) {
+                switch (result.getHead().getResponseCode()) {
                     case "00000":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
+                        view.showMessage(getStringByName("verification_code_sent"));
                         break;
                     case "30014":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
+                        view.showMessage(getStringByName("verify_type_error"));
                         break;
                     case "30015":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                        view.showMessage(getStringByName("verification_code_send_error"));
                         break;
                     case "30016":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
+                        view.showMessage(getStringByName("verification_code_exist"));
                         break;
                 }
             }
@@ -100,7 +99,7 @@
             // started above is not stopped here.
             @Override
             public void onError(Throwable e) {
-                view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                view.showMessage(getStringByName("verification_code_send_error"));
             }
 
             @Override
@@ -117,12 +116,12 @@
         // passes.
         if (isPwdLogin) {
             if (TextUtils.isEmpty(view.getPassword())) {
-                view.showMessage(AppUtils.getString(AppUtils.getResourceId("please_enter_the_pwd", "string")));
+                view.showMessage(getStringByName("please_enter_the_pwd"));
                 return;
             }
         } else {
             if (TextUtils.isEmpty(view.getInputVerificationCode())) {
-                view.showMessage(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code", "string")));
+                view.showMessage(getStringByName("please_enter_verification_code"));
                 return;
             }
         }
@@ -140,8 +139,8 @@
         // The login type is a string resource chosen by mode, so the value sent to the server
         // comes from resources, not code.
         String loginType = isPwdLogin
-                ? AppUtils.getString(AppUtils.getResourceId("login_type_phone_pwd", "string"))
-                : AppUtils.getString(AppUtils.getResourceId("login_type_phone_verification_code", "string"));
+                ? getStringByName("login_type_phone_pwd")
+                : getStringByName("login_type_phone_verification_code");
 
         // The same pwdOrCertificationCode is later saved as the password by handleLoginSuccess:
         // the MD5 hex for password login, or the raw code for code login.
@@ -157,20 +156,19 @@
 
                     @Override
                     public void onNext(ResultContent<ResultLoginBody> result) {
-                        String responseCode;
                         // Every failure branch, and any unlisted code, closes the dialog. Success
                         // closes it after handleLoginSuccess and then finishes the activity.
-                        switch (responseCode = result.getHead().getResponseCode()) {
+                        switch (result.getHead().getResponseCode()) {
                             // The account is saved and the game is told before finishActivity
                             // closes the page.
                             case "00000":
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
+                                view.showMessage(getStringByName("login_success"));
                                 handleLoginSuccess(phoneNum, pwdOrCertificationCode, result.getBody());
                                 view.dismissLoggingInDialog();
                                 view.finishActivity();
                                 break;
                             case "30001":
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("phone_num_or_pwd_error", "string")));
+                                view.showMessage(getStringByName("phone_num_or_pwd_error"));
                                 view.dismissLoggingInDialog();
                                 break;
                             case "30002":
@@ -181,37 +179,37 @@
                                 view.dismissLoggingInDialog();
                                 break;
                             case "30003":
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
+                                view.showMessage(getStringByName("account_not_exist"));
                                 view.dismissLoggingInDialog();
                                 break;
                             case "30010":
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
+                                view.showMessage(getStringByName("request_params_error"));
                                 view.dismissLoggingInDialog();
                                 break;
                             case "30013":
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
+                                view.showMessage(getStringByName("signature_error"));
                                 view.dismissLoggingInDialog();
                                 break;
                             case "30017":
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
+                                view.showMessage(getStringByName("verification_code_error"));
                                 view.dismissLoggingInDialog();
                                 break;
                             case "30018":
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
+                                view.showMessage(getStringByName("verification_code_expired"));
                                 view.dismissLoggingInDialog();
                                 break;
                             case "30021":
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
+                                view.showMessage(getStringByName("login_type_exception"));
                                 view.dismissLoggingInDialog();
                                 break;
                             case "30045":
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
+                                view.showMessage(getStringByName("phone_num_no_exist"));
                                 view.dismissLoggingInDialog();
                                 break;
                             // Unlike onGetVerificationCode, an unlisted code here still shows a
                             // message, the generic login_fail.
                             default:
-                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+                                view.showMessage(getStringByName("login_fail"));
                                 view.dismissLoggingInDialog();
                                 break;
                         }
@@ -221,7 +219,7 @@
                     public void onError(Throwable e) {
                         // Errors get their own network message, separate from the default
                         // login_fail used in onNext.
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+                        view.showMessage(getStringByName("login_fail_please_check_network"));
                         view.dismissLoggingInDialog();
                     }
 
@@ -247,7 +245,7 @@
                 phoneNum,
                 password,
                 resultLoginBody.getToken(),
-                AppUtils.getString(AppUtils.getResourceId("login_type_check_token", "string")),
+                getStringByName("login_type_check_token"),
                 resultLoginBody.getPhone(),
                 resultLoginBody.isWhiteList()
         );
@@ -265,4 +263,12 @@
 
     }
 
+    /**
+     * Looks up a string resource by its name. Every plain (unformatted) message and login type in
+     * this presenter goes through here, so the resource type is written in one place.
+     */
+    private static String getStringByName(String name) {
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
+    }
+
 }
